The code that builds the journey settings chip label is harder to follow than the label itself. The dot separator is typed out in several places, each count is passed twice to every plural lookup, and the passenger wording is assembled through a reassigned variable and nested branches that repeat the same template. The rules for the return part are nested in a similar way. Please simplify this so that each rule is stated once and can be read in order. The label must stay exactly the same for every journey type, passenger mix and braroza count, including line breaks and spaces.

The label is one string made of several parts, and most of its complexity lies in which separator goes where. Today the character "・" is written as a literal twice in getChipText and four more times in the branches that choose the return part. Nothing ties those literals together, so someone who wants a different separator has to find all six of them. A missed one gives a label with mixed separators, and the compiler does not notice.

The passenger text is the most awkward piece. It starts as a var called passengersText that holds the adult plural, and it is then overwritten in up to four ways inside an if block. A local called separator is declared without a value, is left unassigned in the branch where adultsCount is 0, and is assigned just before use in the other three. One of those branches uses it as a prefix rather than as a separator, so the name misleads. To learn what the function returns, I have to trace assignments rather than read results.

I want this function to be a single when expression whose branches are the finished strings. The conditions keep their present order: no children gives the adult text, no adults gives the child text, then the open return with braroza, then the non-return journey with braroza, then the plain comma. The order matters because the open return test does not look at the journey type. A state with isOpenReturn set, a journey type other than RETURN, and a positive brarozaCount satisfies both braroza conditions, and it must still take the open return form.

As an example, take 2 adults, 1 child, a journey that is not a return, isOpenReturn false and one braroza, and suppose the plurals resolve to "2 adults" and "1 child". The present code skips the adultsCount == 0 branch and the open return branch, sets separator to a comma, a line break and a space, and returns "2 adults,\n 1 child". In the when expression the first three conditions are false, the fourth is true, and its template gives the same "2 adults,\n 1 child". The space after the line break looks odd, but it is part of the current output, so I keep it.

The second example is the same party on an open return with one braroza. Today separator becomes a line break and is placed in front, which gives "\n2 adults, 1 child". The new branch writes that line break directly at the start of its template and produces the same text. Seeing the leading break in the template is clearer than finding it in a variable called separator.

The zero cases need care. With childrenCount equal to 0 the adult text is returned even when adultsCount is also 0, because the present code never enters its if block. Testing childrenCount == 0 first preserves that, whereas testing adultsCount first would turn an empty party into the child plural for zero. I keep the comment about this next to the branch it describes.

The return part has the same nesting problem. An outer if on JourneyType.RETURN contains three branches, the second of which combines isOpenReturn with a null returnDate, and the outer else repeats the plain dot. Flattened, the rules are these: a journey other than a return gets the dot; an open return gets the dot, plus a line break when the outward text is not the "now" label and state.braroza is empty; a missing return date gets the dot; anything else gets the return time followed by the dot and a line break. Once isOpenReturn has its own branch, the null check can stand alone, because every open return has already been handled.

To check that against values, take an open return whose outward text equals the now label, with no braroza. Today the first inner condition fails on outwardText != now, the second succeeds on isOpenReturn, and the result is a plain "・". In the flat form the isOpenReturn branch is chosen, its inner condition fails for the same reason, and the result is again "・". If the outward text is any other string, both forms give "・" plus a line break. The existing comment there says that no braroza are "omitted", which does not match the isEmpty check, so I reword it to say that there are none.

The season handling in getPassengersText calls getPassengers in three places with the same first and last arguments, and only the two counts differ. I prefer to choose the pair of counts first and then make one call. A journey that is not season or flexi uses state.adultsCount and state.childrenCount, an ADULT season passenger gives 1 and 0, and every other season type gives 0 and 1. Destructuring a Pair is enough for this; a dedicated type for two integers used on the next line would add more than it saves.

The plural lookups repeat a small pattern: the adult, child and braroza texts each pass the same number once as quantity and once as format argument. A tiny private composable that takes the plural id and one count removes the chance of passing two different numbers by mistake. It also gives the existing comment about the count's double role a single home. The adult and child texts are still both resolved before the branches, as they are now, so the resource calls behind them do not change either.

In getChipText the two formatted dates are wrapped in mutableStateOf inside remember and read through a by delegate, although both are vals and nothing writes to that state. Remembering the strings directly is equivalent, provided the keys stay the same: outwardOrSeasonDate and journeyType for the outward text, returnDate for the return text. The getValue and mutableStateOf imports exist for that delegate, so they go with it. I leave the keys alone, because changing them would alter when the text is refreshed, and that is a separate question.

The season braroza count names two booleans only to put them in a list and count the true ones. I can list the two nullable isSelected values and count those equal to true. A missing card yields null and an unselected card yields false; neither equals true, so the result is still 0, 1 or 2. I considered filtering the cards themselves with listOfNotNull, but that relies on both cards sharing a type that exposes isSelected, which I would have to check first. Listing the values avoids the question.

I also considered building the whole label from a list with joinToString. It does not fit well, because the return part carries its own separator and sometimes a line break, so the first three parts would have to be glued together before joining. Keeping the sequence of append calls and replacing only the literals with a named constant leaves the order of the label easy to see. The constant is private and holds only the dot; the line breaks stay in the templates, since they depend on the branch.

The functions concerned are private, so a test would go through the rendered chip and compare its text. It should pin down the two passenger examples above, a party with no children, a season passenger who is not ADULT, and the state where isOpenReturn is set on a journey type other than RETURN. For the return part it should cover an open return with and without the now label, an open return with braroza, a missing return date and a set one. Each expected string should include its line breaks and spaces exactly, because those are the details that a simplification like this can most easily lose.

@@ -9,8 +9,6 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -22,6 +20,9 @@
 import chip.Chip
 import com.southwesttrains.journeyplanner.R
 import ui.typography.AppTheme
+
+// Stands between the parts of the chip label.
+private const val LABEL_SEPARATOR = "・"
 
 @Composable
 fun JourneySettingsChipWidget(
@@ -48,8 +49,8 @@
 private fun getChipText(state: JourneySettingsState): String {
     // The formatted dates are recomputed only when their key fields change, not on every
     // recomposition.
-    val outwardText by remember(state.outwardOrSeasonDate, state.journeyType) { mutableStateOf(state.formatOutwardDate(false, false)) }
-    val returnTimeText by remember(state.returnDate) { mutableStateOf(state.formatReturnDate(false, false)) }
+    val outwardText = remember(state.outwardOrSeasonDate, state.journeyType) { state.formatOutwardDate(false, false) }
+    val returnTimeText = remember(state.returnDate) { state.formatReturnDate(false, false) }
     // The count is worked out once and passed to the passenger text as well, so both parts of the
     // label use the same number.
     val brarozaCount = getBraroZaCount(state)
@@ -63,12 +64,11 @@
         append(getReturnWithSeparatorText(state, outwardText, returnTimeText))
         append(getTicketTypeText(state))
 
-        append("・")
+        append(LABEL_SEPARATOR)
         append(getPassengersText(state, brarozaCount))
         if (brarozaCount > 0) {
-            append("・")
-            // The count serves as both the plural quantity and the format argument.
-            append(pluralStringResource(R.plurals.passengers_braroza, brarozaCount, brarozaCount))
+            append(LABEL_SEPARATOR)
+            append(getCountText(R.plurals.passengers_braroza, brarozaCount))
         }
     }
 }
@@ -80,22 +80,17 @@
     returnTimeText: String
 ): String {
     val now = stringResource(R.string.time_filter_now)
-    // Example: a return journey with a set return date, not open, yields " - " plus the return
-    // time, a dot and a line break, so the ticket type starts on a new line.
-    val returnWithSeparator = if (state.journeyType == JourneyType.RETURN) {
-        // Line break only for an open return when the outward text is not the "now" label and no
-        // braroza are omitted; otherwise a plain dot separator is used.
-        if (state.isOpenReturn && outwardText != now && state.braroza.isEmpty()) {
-            "・\n"
-        } else if (state.isOpenReturn || state.returnDate == null) {
-            "・"
-        } else {
-            " - $returnTimeText・\n"
-        }
-    } else {
-        "・"
+    return when {
+        state.journeyType != JourneyType.RETURN -> LABEL_SEPARATOR
+        // An open return gets a line break only when the outward text is not the "now" label and
+        // there are no braroza; otherwise a plain dot separator is used.
+        state.isOpenReturn ->
+            if (outwardText != now && state.braroza.isEmpty()) "$LABEL_SEPARATOR\n" else LABEL_SEPARATOR
+        state.returnDate == null -> LABEL_SEPARATOR
+        // A set return date yields " - " plus the return time, a dot and a line break, so the
+        // ticket type starts on a new line.
+        else -> " - $returnTimeText$LABEL_SEPARATOR\n"
     }
-    return returnWithSeparator
 }
 
 @Composable
@@ -112,31 +107,24 @@
 private fun getPassengersText(
     state: JourneySettingsState,
     brarozaCount: Int
-) = if (state.journeyType.isSeasonOrFlexi()) {
-    // Any season passenger type other than ADULT is shown as one child.
-    if (state.seasonPassengersType == SeasonPassengersType.ADULT) {
-        getPassengers(state, 1, 0, brarozaCount)
-    } else {
-        getPassengers(state, 0, 1, brarozaCount)
+): String {
+    val (adultsCount, childrenCount) = when {
+        !state.journeyType.isSeasonOrFlexi() -> state.adultsCount to state.childrenCount
+        state.seasonPassengersType == SeasonPassengersType.ADULT -> 1 to 0
+        // Any season passenger type other than ADULT is shown as one child.
+        else -> 0 to 1
     }
-} else {
-    getPassengers(
-        state,
-        state.adultsCount,
-        state.childrenCount,
-        brarozaCount
-    )
+    return getPassengers(state, adultsCount, childrenCount, brarozaCount)
 }
 
 @Composable
 private fun getBraroZaCount(state: JourneySettingsState) =
     if (state.journeyType.isSeasonOrFlexi()) {
         // A missing or unselected card counts as false, so the count is 0, 1 or 2.
-        val availableSeasonJobcentreDiscount =
-            state.seasonJobCentreDiscountCard?.isSelected == true
-        val availableSeasonSaverCard =
-            state.seasonSaverGarvoriaFrom16To17?.isSelected == true
-        listOf(availableSeasonJobcentreDiscount, availableSeasonSaverCard).count { it }
+        listOf(
+            state.seasonJobCentreDiscountCard?.isSelected,
+            state.seasonSaverGarvoriaFrom16To17?.isSelected
+        ).count { it == true }
     } else {
         state.braroza.size
     }
@@ -148,34 +136,20 @@
     childrenCount: Int,
     brarozaCount: Int
 ): String {
-    // With zero children the adult plural is returned on its own, even when adultsCount is 0.
-    var passengersText = pluralStringResource(
-        R.plurals.passengers_adults,
-        adultsCount,
-        adultsCount
-    )
-    val childrenText = pluralStringResource(
-        R.plurals.passengers_children,
-        childrenCount,
-        childrenCount
-    )
-    // Example: 2 adults, 1 child, a non-return journey and one braroza give the adult text, a
-    // comma, a line break and a space, then the child text; the open return branch is tested first
-    // and does not check the journey type.
-    if (childrenCount != 0) {
-        val separator: String
-        if (adultsCount == 0) {
-            passengersText = childrenText
-        } else if (state.isOpenReturn && brarozaCount > 0) {
-            separator = "\n"
-            passengersText = "$separator$passengersText, $childrenText"
-        } else if (state.journeyType != JourneyType.RETURN && brarozaCount > 0) {
-            separator = ",\n "
-            passengersText = "$passengersText$separator$childrenText"
-        } else {
-            separator = ", "
-            passengersText = "$passengersText$separator$childrenText"
-        }
+    val adultsText = getCountText(R.plurals.passengers_adults, adultsCount)
+    val childrenText = getCountText(R.plurals.passengers_children, childrenCount)
+    return when {
+        // With zero children the adult plural is returned on its own, even when adultsCount is 0.
+        childrenCount == 0 -> adultsText
+        adultsCount == 0 -> childrenText
+        // The open return branch is tested first and does not check the journey type.
+        state.isOpenReturn && brarozaCount > 0 -> "\n$adultsText, $childrenText"
+        state.journeyType != JourneyType.RETURN && brarozaCount > 0 -> "$adultsText,\n $childrenText"
+        else -> "$adultsText, $childrenText"
     }
-    return passengersText
 }
+
+// The count serves as both the plural quantity and the format argument.
+@Composable
+private fun getCountText(pluralId: Int, count: Int): String =
+    pluralStringResource(pluralId, count, count)
